When a location fix has no bearing, for example when the device is standing still or the fix comes from the network, the user arrow on the map swings round to point north. It then swings back at the next fix that does have a bearing. The arrow should keep its last known heading through such fixes. Callers should still be able to choose the current behaviour.

Today updatePosition takes location.getBearing() without checking whether the fix carries a bearing at all. On Android a Location without a bearing reports 0 from getBearing(). That value goes straight into rotateMarker and is then stored as currentBearing. rotateMarker only compares currentBearing with the new value, so a missing bearing looks like a real turn to north and starts a 500 ms rotation. This happens every time the provider drops the heading, which is common when the user stops walking. The arrow pointing north says nothing true about the user. It is just the default value.

The fix is to decide which bearing a fix stands for before anything uses it. I compute that bearing once at the top of updatePosition and pass the same value to rotateMarker and to currentBearing. The stored value then always matches what the marker was asked to show. If the fix has no bearing, the resolved bearing is the current one. rotateMarker's existing "rotate only if the bearing has changed" check then skips the animation, so rotateMarker itself needs no change. I put the choice in a small private helper instead of patching rotateMarker, because getCurrentBearing feeds the map camera in the map fragment. Storing the fake 0 there would tilt the camera as well.

Some screens may really want the raw value, so the behaviour sits behind a boolean field with a public setter. Holding the heading is the default, since that is the sensible display. Turning it off gives back exactly today's path, because the helper then always returns location.getBearing(). The constructor stays as it is. A first fix without a bearing already yields 0 for both the marker rotation and currentBearing, and 0 is also the field's initial value, so there is nothing to hold yet. The existing comment about calling rotateMarker before overwriting currentBearing is still accurate, because both steps now use newBearing.

Take an example where the current bearing is 90 and a fix arrives with hasBearing() false. Today rotateMarker(0) animates the arrow from 90 to 0 and currentBearing becomes 0, so the next fix at 95 turns it all the way back. With the new lines the resolved bearing is 90, rotateMarker sees no change and does nothing, and currentBearing stays 90. The next fix at 95 then gives a 5 degree turn. A fix with a bearing of 135 behaves exactly as before. So does any fix once the option is switched off.

A test should cover three cases. The first is that a bearing-less fix leaves getCurrentBearing unchanged and starts no rotation while the option is on. The second is that a fix with a bearing still updates it. The third is that with the option off, a bearing-less fix sets getCurrentBearing to 0. Position handling is untouched in all three cases.

@@ -39,6 +39,11 @@
 
     private float currentBearing = 0;
     private LatLng currentPosition;
+    /**
+     * When true, a location fix that carries no bearing leaves the arrow pointing where it points
+     * now instead of turning it to the bearing of 0 that such a fix reports.
+     */
+    private boolean keepBearingWhenMissing = true;
 
     //#####################################################################
     //###### PUBLIC METHODS
@@ -58,16 +63,32 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(userBitmap)));
     }
 
+    /**
+     * Chooses whether a fix without a bearing keeps the current bearing (the default) or turns the
+     * arrow to the 0 that such a fix reports.
+     */
+    public void setKeepBearingWhenMissing(boolean keep) {
+        this.keepBearingWhenMissing = keep;
+    }
+
     public void updatePosition(Location location) {
         LatLng newPosition = Utils.convertLocationToLatLng(location);
+        float newBearing = resolveBearing(location);
 
         // rotateMarker must run before currentBearing is overwritten below, because it compares
         // the new bearing against the old one.
         animateToPosition(newPosition);
-        rotateMarker(location.getBearing());
+        rotateMarker(newBearing);
 
         currentPosition = newPosition;
-        currentBearing = location.getBearing();
+        currentBearing = newBearing;
+    }
+
+    private float resolveBearing(Location location) {
+        if (keepBearingWhenMissing && !location.hasBearing()) {
+            return currentBearing;
+        }
+        return location.getBearing();
     }
 
     /**
